When an emission comes from the wrong coroutine, the "Flow invariant is violated" error often describes it incorrectly. It says "Child of X" even when X itself emitted, never names a scoped emitter, and prints "null" when the emitter has no outer coroutine or the collector has no job. Please make the error name the job that actually emitted, name the outer job only when it is a different one, and state a missing job in words. Which emissions are accepted, the exception type and the surrounding advice must stay the same. This message is the main clue for finding the misplaced emit.

For the job key, the code takes the collector's job as job and the emitting job as job2, then walks job2 up through scoped jobs until it reaches the expected job, a non-scoped one, or nothing at all. The result ends up in obj3, and the throw is reached when obj3 is not job. That decision is sound: it is the comparison the invariant needs. What goes wrong is the sentence built afterwards, which only has the end of the walk to talk about.

The starting point is lost because the walk uses job2 as its cursor. By the time the exception is built, the only value used for the offending side is obj3, and it is always introduced with "Child of". If the emitting job A is not scoped, the walk stops at once and obj3 is A itself, so with collector job J the text says "Child of A, expected child of J". That is false: A emitted, not a child of A. If a scoped job S sits inside A, the text is identical, so a reader cannot tell the two situations apart and never learns about S.

The null cases are worse. A scoped S with no outer job makes the walk end at null, and the message becomes "Child of null, expected child of J". A collector without a job, faced with a non-scoped A, gives "Child of A, expected child of null". Both look like a fault in the check itself rather than a description of a misplaced emission. The two nulls cannot meet in the exception, because then obj3 == job holds and the count is returned instead.

I keep the emitting job in its own local, emitter, and let job2 start from it, so the walk runs exactly as it does today. The wording then depends on how emitter relates to obj3. The first example becomes "Emitted by A, expected child of J", and the scoped one becomes "Emitted by S, child of A, expected child of J". With no outer job it reads "Emitted by S, which belongs to no outer coroutine, expected child of J", and without a collector job it reads "Emitted by A, but the collector has no job".

I considered simply printing job2 next to obj3, but it is the moving cursor and would not reliably be the emitter. Replacing obj3 with the emitter altogether would lose useful information too: for a scoped block inside a launched coroutine, the outer job is usually what the developer recognises, so both belong in the text when they differ. Branching inside the throw expression would be hard to read given its length, so two small private static helpers handle the two halves of the sentence. They compare by identity, as the check itself does, so a job with an unusual equals cannot change the description.

The visible difference is confined to that one line of the message. The opening line, the phrase "expected child of" for a collector that has a job, and the advice about channelFlow stay word for word, and the exception is still an IllegalStateException thrown under the same condition. Anything that matches on the capitalised "Child of" would need adjusting; I think that is unlikely, but it is worth a search before merging. The class comment should also say what the error names, since that is now a deliberate part of the behaviour.

Tests should cover the four failing shapes: a non-scoped emitter, a scoped emitter inside a foreign job, a scoped emitter with no outer job, and a collector without a job. Each should pin the whole middle line and check that "null" does not appear, using jobs with fixed string forms. Two passing cases guard the decision itself: emission from J raises the count by one, and a parentless scoped emitter with a jobless collector leaves the count as it was.

@@ -3,7 +3,8 @@
  * the same key in the collector's context and adds to a running count when they match. A mismatch
  * on an ordinary key returns Integer.MIN_VALUE, which later steps only add small amounts to. For
  * the job key it walks up the emitting job's scoped parents and throws when the emission does not
- * come from the collector's job or one of its scoped children.
+ * come from the collector's job or one of its scoped children. The error names the job that
+ * emitted and, when it is a different one, the outer job that its scoped parents lead to.
  */
 package o;
 
@@ -23,7 +24,9 @@
         if (key == CoroutineJob.KEY) {
             CoroutineJob job = (CoroutineJob) element2;
             NullChecks.checkValue(element, "");
-            CoroutineJob job2 = (CoroutineJob) element;
+            // Kept apart from the walk below so that a failure can name the job that emitted
+            CoroutineJob emitter = (CoroutineJob) element;
+            CoroutineJob job2 = emitter;
             // Walk up through scoped jobs until the expected job or a non-scoped one is reached
             while (true) {
                 // The walk ends at a null job, at the collector's own job, or at the first job
@@ -48,7 +51,9 @@
             if (obj3 == job) {
                 return Integer.valueOf(job != null ? intValue + 1 : intValue);
             }
-            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + obj3 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                    + describeEmitter(emitter, obj3) + ", " + describeExpected(job)
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
         } else if (element == element2) {
             return Integer.valueOf(intValue + 1);
         } else {
@@ -56,6 +61,27 @@
         }
     }
 
+    // Names the emitting job, plus the job where the walk ended when that is a different one.
+    private static String describeEmitter(CoroutineJob emitter, Object outer) {
+        String text = "Emitted by " + emitter;
+        if (outer == emitter) {
+            return text;
+        }
+        if (outer == null) {
+            // Only scoped jobs were found on the way up
+            return text + ", which belongs to no outer coroutine";
+        }
+        return text + ", child of " + outer;
+    }
+
+    // Says where the emission should have come from; the collector may have no job at all.
+    private static String describeExpected(CoroutineJob job) {
+        if (job == null) {
+            return "but the collector has no job";
+        }
+        return "expected child of " + job;
+    }
+
     public ContextElementChecker(SafeFlowCollector safeFlowCollector) {
         this.repository = safeFlowCollector;
     }
